The play screen controller makes several silent decisions that are hard to follow when a ride misbehaves. Commands other than 0, 2 and 9 are dropped without a word. Long frame stalls lose game time past the 333 cap. Keys with no bit change nothing. A ride that ends in a mode other than 0, 1 or 2 returns its raw result instead of an end-screen code. Mode 2 also draws a new cell that nobody can see.

I want an opt-in trace of these decisions, off by default, so they can be checked on a device. Behaviour and return values must stay exactly as they are.

The controller sits between the midlet's screen and GameController2, and most of what it does is decide things quietly. dispatchCommand acts on actions 0, 2 and 9 and does nothing for any other action, with no trace at all. tick banks elapsed time and caps a single update at 333. onKey turns key codes into bits and leaves the mask alone for codes outside its table. At the end of a ride, tick turns results 4 and 2 into 16, 18 or 19 depending on mode. None of these decisions leave a record. When a ride stutters, a key seems dead or the game never reaches its end screen, there is nothing to read back.

The weakest spot is the pacing cap. With `if (dt > 333) dt = 333;` followed by `tickAccumulator = 0;`, anything over 333 is thrown away. The comment above says so: a 500 stall gives 333 and the rest is dropped. That is the right policy for a phone that pauses, but the amount lost is invisible. I keep a running total of dropped time in a private int, droppedTime, that grows even when tracing is off, and I report each stall when tracing is on. For an accumulator of 500 the update still receives 333. The new lines add 167 to droppedTime and, with tracing on, print "stall of 500 capped at 333, dropped 167, 167 dropped in total". A later stall of 400 still hands over 333, adds 67, and reports a total of 234. The common case is unchanged: 10 then 9 gives one update of 19 with no trace and no change to the counter.

The second real gap is the end-of-ride mapping. If result is 4 or 2 and mode is none of 0, 1 or 2, the block sets crashed and falls through to `return result;`. The caller then gets a raw 4 or 2 where it expects an end-screen code. mode is a public static int that any class can set, so this is reachable in principle. I add a trace line after the three mode checks. It only runs in that fall-through case and prints the mode and the value being returned. A second trace line before the checks records that the ride ended and whether it was a crash, which is what `crashed = result == 4` has just decided.

Just above that, the input-phase override replaces the update result whenever InputFlags.getPhase() is non-zero. This matters because the screen treats a tick result of 1 specially, so a phase value silently overwriting a real result is exactly what someone debugging would want to see. The trace prints both the phase and the result it replaces. It goes before the assignment, so result still holds the update's value when it is read.

For commands I add an explicit default case to the switch in dispatchCommand. It does nothing but report the ignored action under the flag. The Javadoc already says any other action is ignored, and that stays true, because the default case only breaks.

Case 2 changes two pieces of state that are worth seeing. In mode 2 it draws a fresh cell from the noise seeded by openRideCount and splits it into a row and a column. Then, in every mode, it copies cursorRow, cursorCol and openRideCount into GameController2. I trace the drawn cell together with the row and column it produced; for cell 47 that reads row 4 col 3, matching the worked example in the comment. I also trace the record index and the three values handed over. Both traces sit after the assignments they describe, so they show what GameController2 actually receives.

initialize sets maxLevel from the player count only in mode 1 and scoreCount from the loaded ranking count. I trace when the one-time GameController2.initialize runs, and the resulting mode, maxLevel and scoreCount after every call. A wrong maxLevel in mode 1 then shows at once.

In tick, the scheduled screen change is the one path that spends a whole frame and also clears crashed when the target is screen 0. I add a single trace line right after that clearing, naming the target screen and noting when the crash flag was reset. That explains why a crash flag set by the previous tick can be gone on the next one.

In onKey I trace two things in and after the type 0/1 branch. The first is when the mapped code has no bit (mask stays 0). It prints the raw key code and the mapped code, because the mapping goes through GameScreen2.mapKeyCode and a mismatch there is the likeliest reason for a dead key. The second, after the branch, is the resulting keyMask, to see what InputFlags.handleKeys is about to receive. I also trace the transition where a tip closes and needsRefresh is raised, since that is the only route by which onKey triggers a soft-key refresh. The existing line `needsRefresh |= tipShown && !GameController2.dialogShown;` keeps its exact form; the trace repeats the same condition after it.

For the mechanism I considered reusing an existing logging facility from elsewhere in the program, but none is called in this class, and I do not want to depend on something I would only be guessing at. System.out is part of CLDC and works on the target platform, so a private static log method that prefixes "ScreenController: " is enough. The switch is a public static boolean, off by default, next to the other public statics such as mode and variant. A test or a debug build can then flip it the same way other classes already assign ScreenController.variant.

Every call site is guarded with `if (debug)` and not only inside log. On a handset, building concatenated strings in tick and onKey each frame or key event would cost allocations even with printing off. With the guard at the call site nothing is built when tracing is off. The droppedTime update is the only new work that always runs, a single integer add on the stall path.

Nothing visible to callers changes. tick still returns 0, 1, 16, 18, 19 or the raw value in the same cases. onKey still clears keyMask at the end through clearPending. dispatchCommand still calls loadStep for the same actions with the same arguments. The screen stores the controller and relies on tick's return value, on crashed and on dirty, and none of those are touched. The order of side effects is the same as before, because the traces only read state. In the result block the trace before the mode checks reads crashed after it has been assigned.

There are a few edge cases. A key event with a type other than 0 or 1 skips the mask branch, so the no-bit trace cannot fire, but the keyMask trace still prints whatever value the previous event's clearPending left, which is 0. A stall of exactly 333 is not a stall under `dt > 333`, so it adds nothing and prints nothing; 334 drops 1. droppedTime is per instance, like tickAccumulator, so a new controller starts from zero.

A test should pin down that, with the flag both off and on, feeding 500 to a fresh controller after its first screen-change tick still yields a single update of 333. It should also check that tick's return values for result 4 in modes 0, 1 and 2 are still 16, 18 and 19, and that a mode of 3 still returns 4 unchanged. A further check is that dispatchCommand with an action such as 5 still has no effect on GameController2 apart from a trace line when tracing is on.

@@ -19,11 +19,16 @@
         if (!initialized) {
             GameController2.initialize();
             initialized = true;
+            if (debug) log("GameController2 initialized");
         }
         InputFlags.reset();
         GameController2.maxLevel = mode == 1 ? RankingScreen2.playerCount : 0;
         GameController2.scoreCount = RankingScreen.loadedCount + 1;
         dirty = false;
+        if (debug) {
+            log("initialize mode=" + mode + " maxLevel=" + GameController2.maxLevel
+                    + " scoreCount=" + GameController2.scoreCount);
+        }
     }
 
     /**
@@ -47,6 +52,10 @@
                         int row = cell / 11 % 9;
                         slot.cursorRow = row;
                         slot.cursorCol = cell - row * 11;
+                        if (debug) {
+                            log("mode 2 drew cell " + cell + " from ride count " + slot.openRideCount
+                                    + ": row " + row + " col " + slot.cursorCol);
+                        }
                     }
                     initialize();
                 }
@@ -54,11 +63,18 @@
                 GameController2.worldIndex = slot.cursorRow;
                 GameController2.levelIndex = slot.cursorCol;
                 GameController2.levelCount = slot.openRideCount;
+                if (debug) {
+                    log("record " + RankingScreen2.recordIndex + " row " + slot.cursorRow + " col "
+                            + slot.cursorCol + " rides " + slot.openRideCount);
+                }
                 GameController2.loadStep(action, param);
                 break;
             }
             case 9:
                 GameController2.loadStep(action, param);
+                break;
+            default:
+                if (debug) log("dispatchCommand ignored action " + action + " param " + param);
                 break;
         }
     }
@@ -78,6 +94,7 @@
             pendingAction = nextScreen;
             nextScreen = -1;
             if (pendingAction == 0) crashed = false;
+            if (debug) log("screen change to " + pendingAction + (pendingAction == 0 ? ", crash flag cleared" : ""));
             clearPending();
             applyScreenCommand();
             return 0;
@@ -101,22 +118,32 @@
         if (tickAccumulator < 16) return 0;
 
         int dt = tickAccumulator;
-        if (dt > 333) dt = 333;
+        if (dt > 333) {
+            droppedTime += dt - 333;
+            if (debug) {
+                log("stall of " + dt + " capped at 333, dropped " + (dt - 333) + ", "
+                        + droppedTime + " dropped in total");
+            }
+            dt = 333;
+        }
         tickAccumulator = 0;
 
         int result = GameController2.update(dt);
 
         int alt = InputFlags.getPhase();
         if (alt != 0) {
+            if (debug) log("input phase " + alt + " replaces update result " + result);
             result = alt;
             InputFlags.reset();
         }
 
         if (result == 4 || result == 2) {
             crashed = result == 4;
+            if (debug) log("ride ended in mode " + mode + (crashed ? " with a crash" : " without a crash"));
             if (mode == 0) return 16;
             if (mode == 1) return 18;
             if (mode == 2) return 19;
+            if (debug) log("no end screen for mode " + mode + ", returning " + result);
         }
         return result;
     }
@@ -145,14 +172,17 @@
                 case 35: mask = 64; break;
                 case 56: mask = 8; break;
             }
+            if (debug && mask == 0) log("key " + keyCode + " (code " + code + ") has no bit");
             if (type == 0) keyMask |= mask;
             else keyMask &= ~mask;
         }
+        if (debug) log("key " + keyCode + " type " + type + " mask " + keyMask);
         InputFlags.handleKeys(keyMask);
         boolean tipShown = GameController2.dialogShown;
         GameController2.handleKey(keyCode, type);
         // a closed tip gives the ride its soft keys back
         needsRefresh |= tipShown && !GameController2.dialogShown;
+        if (debug && tipShown && !GameController2.dialogShown) log("tip closed, soft keys refresh");
         // keyMask is zeroed after every event, so each event's bits start from an empty mask.
         clearPending();
     }
@@ -207,4 +237,15 @@
     public static boolean crashed;
     public static int mode;
     public static int variant;
+    /**
+     * Set to trace screen changes, ignored commands, unmapped keys, pacing stalls and ride
+     * results on System.out. Off by default; every trace is guarded so nothing is built while off.
+     */
+    public static boolean debug = false;
+    /** Game time dropped by the 333 cap since this controller was created. */
+    private int droppedTime;
+
+    private static void log(String message) {
+        System.out.println("ScreenController: " + message);
+    }
 }
